The bookshelf edit menu always records its clicks under the fixed event name zy_shujia_edit_click. If another screen reuses this menu for its own list of books, its clicks are counted as bookshelf clicks. There is also no way to turn the recording off where it is not wanted. Callers should be able to choose the event name for the menu's clicks, or choose to record nothing. Existing callers must keep exactly today's behaviour: the same event name, the same "can" values, and the same event for each branch.

Today the listener gets three things: the menu dialog, the BookActionArgs and a mode number. Each of the three branches calls AppUtils.trackEventWithOneParam with the literal "zy_shujia_edit_click" as the event name and "can" as the parameter name. The pin branch sends "cancel_zd" or "zd" depending on menuItem.checked. The info branch sends "info", but only for a book whose isBanned is not 1. The remove branch sends "remove" before it builds the ConfirmDialog. So the event name is written into the listener three times, and no caller can influence it.

The menu is a general tool: pin, open details, remove. Nothing in its logic is specific to the bookshelf apart from that string. Another screen that shows books in a BookInfoDialog and wants the same three actions would reuse this class. Its clicks would then be merged into the bookshelf numbers with no way to tell them apart. A screen that is a preview or a second entry point may also not want to record anything. Right now its only choice is to copy the class.

What I want is one extra piece of state on the listener: the event name to record under. It is set once at construction and read by every branch. The existing three-argument constructor keeps its signature and passes the current literal through. That way the three call sites that build the listener for the second, third and fourth info views compile unchanged and record exactly what they record today. A new four-argument constructor takes the name explicitly. I keep the literal in one public constant so the default is stated once instead of three times.

I considered letting the caller pass the name through BookActionArgs instead. That object already carries overloaded meaning: value is the ZBook, checked is the pin flag, and position is really the CenterAdapter. Putting one more unrelated thing into it would make it harder to read. It would also touch a type other code builds. Overriding the name per branch is not needed either, because the three branches already differ by the "can" value. So a single name on the listener is enough.

For turning recording off, I let a null or empty name mean "record nothing" rather than adding a separate boolean. A name and a flag could disagree, for example recording switched on with no name to record under. One nullable value cannot. TextUtils is already imported and TextUtils.isEmpty is already used in the pin branch for book._id. Using it for the name treats null and "" the same, which is what a caller would expect. The name is still a String passed straight to trackEventWithOneParam, so nothing about how events are sent changes.

The three call sites go through one small private helper. It takes the "can" value, returns early when the name is empty, and otherwise calls trackEventWithOneParam with the stored name and "can". This keeps the empty check in one place rather than three. It also keeps each branch as short as it is now. The parameter name "can" and the values "cancel_zd", "zd", "info" and "remove" stay exactly as they are, so dashboards built on them keep working.

Order inside each branch must not move. In the pin branch the event comes after the database write and after reloadLocal, and before dialog.dismiss(). In the info branch the event is still recorded only in the non-banned path, before XQActivity.start. A banned book still gets only the toast and no event. In the remove branch the event still comes first, before the context is taken and the ConfirmDialog is built and shown. Swapping the literal call for the helper call at the same spot keeps all of this.

Take a pinned book opened from the bookshelf as an example. The menu's checked is true and the caller uses the three-argument constructor. Today the pin branch clears putFirstTime to "" on the stored row and records zy_shujia_edit_click with can=cancel_zd. With the new lines the name defaults to the same literal, so the stored row, the reload and the recorded event are identical.

Now take a new screen that builds the listener with mode 2 and a null name. Today it could only record zy_shujia_edit_click with can=remove. With the new lines the helper returns without recording. The ConfirmDialog is still created on the adapter's context with the same title and message resources and a DelegateHolder around the same menuItem. It is still shown before the menu is dismissed. Passing a name such as a search-screen event instead records that name with can=remove.

The header comment currently says each branch records a zy_shujia_edit_click event. That becomes false for callers who pass another name or none. I reword it to say the events go under the listener's event name, which defaults to that literal. I keep the note that a banned book in branch 1 records nothing. The comment above the pin branch's event line says the value tells which way the branch went. That stays true, but I mention that it is skipped when no name is set.

Edge cases: the name is final and set at construction, so it cannot change between building the listener and the click. A whitespace-only name is not treated as empty by TextUtils.isEmpty and would be sent as is. I leave that alone rather than invent a trim rule nobody asked for. The mode handling is untouched: 0, 1 and anything else still map to pin, info and remove.

A test should pin down several things. The three-argument constructor records zy_shujia_edit_click with "can" for each of the three modes, with the same values as today, including cancel_zd versus zd from checked. A custom name is used verbatim for all three. Null and "" both suppress the event while the database write, the activity start, the toast and the confirmation dialog still happen. Finally, a banned book in mode 1 records nothing whatever name is set.

@@ -2,8 +2,9 @@
  * Handles the three branches of the bookshelf edit menu shown in a BookInfoDialog: setting or
  * clearing a book's putFirstTime, opening XQActivity for it, or asking to remove it. The
  * BookActionArgs carries the ZBook in value, a flag in checked and a CenterAdapter in position,
- * from which the fragment and context are taken. Each branch records a zy_shujia_edit_click event,
- * except a banned book in branch 1, and each one dismisses the menu dialog.
+ * from which the fragment and context are taken. Each branch records an event under the listener's
+ * event name, zy_shujia_edit_click unless the caller chose another one or none at all, except a
+ * banned book in branch 1, and each one dismisses the menu dialog.
  */
 package app.ui.dialog;
 
@@ -28,15 +29,30 @@
 
 public final class BookShelfMenuClickListener implements View.OnClickListener {
 
+    // Event name used when the caller does not choose one.
+    public static final String DEFAULT_EVENT = "zy_shujia_edit_click";
+
     public final int mode;
 
     public final BookInfoDialog dialog;
     public final BookActionArgs menuItem;
 
+    // Name under which every click of this menu is recorded; null or empty means the clicks are
+    // not recorded at all.
+    public final String eventName;
+
     public BookShelfMenuClickListener(BookInfoDialog dialog, BookActionArgs menuItem, int id) {
+        this(dialog, menuItem, id, DEFAULT_EVENT);
+    }
+
+    // Lets a screen that reuses this menu record its clicks under its own event name, or pass
+    // null to record nothing. The "can" parameter and its values stay the same either way.
+    public BookShelfMenuClickListener(BookInfoDialog dialog, BookActionArgs menuItem, int id,
+                                      String eventName) {
         this.mode = id;
         this.dialog = dialog;
         this.menuItem = menuItem;
+        this.eventName = eventName;
     }
 
     @Override
@@ -80,8 +96,8 @@
                 }
 
                 // The event value tells which way the branch went: cancel_zd when checked was
-                // true, zd otherwise.
-                AppUtils.trackEventWithOneParam("zy_shujia_edit_click","can",isPinned ? "cancel_zd" : "zd");
+                // true, zd otherwise. Nothing is recorded when the listener has no event name.
+                track(isPinned ? "cancel_zd" : "zd");
                 dialog.dismiss();
                 break;
             }
@@ -96,7 +112,7 @@
                 if (book.isBanned == 1) {
                     CommonUtils.showToast(2131755054);
                 } else {
-                    AppUtils.trackEventWithOneParam("zy_shujia_edit_click", "can", "info");
+                    track("info");
                     XQActivity.start(((CenterAdapter) menuItem.position).context, book._id, book.xsTitle);
                 }
                 dialog.dismiss();
@@ -106,7 +122,7 @@
                 Dialog dialog = this.dialog;
                 BookActionArgs menuItem = this.menuItem;
 
-                AppUtils.trackEventWithOneParam("zy_shujia_edit_click", "can", "remove");
+                track("remove");
 
                 Context context = ((CenterAdapter)menuItem.position).context;
 
@@ -124,4 +140,13 @@
             }
         }
     }
+
+    // Records one click of this menu with the given "can" value under the listener's event name,
+    // unless that name is null or empty.
+    private void track(String value) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        AppUtils.trackEventWithOneParam(eventName, "can", value);
+    }
 }
